Starting or stopping an application from the runtime view can wait forever. If the broker accepts the command but the application never reaches the requested state, the background operation keeps polling, nothing tells the user, and interrupting the thread has no effect. The wait should give up after two minutes and show an error that says which start or stop operation ran out of time. An interrupt should end the wait quietly. A start or stop that reaches its state within the limit should behave as it does today, for both commands alike.

Both start and stop send their command to the proxy and then sit in a while (true) loop. Each turn copies application.isRunning() into the cached isRunning field, breaks out if the value is the wanted one, and otherwise sleeps for 250 ms. The only ways out are the wanted state or an exception from the proxy. An application that accepts the start command but fails while initialising keeps reporting that it is not running, and the loop has no answer to that.

The interrupt handling closes the other exit. InterruptedException is caught inside the loop with nothing but an ignore comment, so the sleep is cut short and the next turn begins. Throwing the exception also clears the thread's interrupted status, so no trace of the request is left. Whoever asks the thread to finish is disregarded.

This matters beyond one idle thread. The class comment says that onCompletion reloads the children and notifies listeners of the model change, and that comes after the polling. While the loop spins, that step is never reached. The user has an operation that neither succeeds nor fails, which is the least helpful result for an application that is in trouble.

I want one bounded wait that both commands share. The two loops differ only in the value they wait for, so a private waitForState taking that value as a parameter covers both. Putting a deadline into each loop separately would double the arithmetic and the interrupt handling, and the two copies could drift apart. Folding the whole of start and stop into one operation class would go further than the problem needs, because sending the command and handling completion are not what is wrong.

For the limit I take two minutes, held in STATE_CHANGE_TIMEOUT, and the existing 250 ms moves into STATE_POLL_INTERVAL. Two minutes is a judgement and not a measured figure. It should be generous for an ordinary application, yet short enough that a person still connects the error with the command they gave. I measure elapsed time with System.nanoTime() rather than by counting sleeps, because the calls to the proxy take time as well, and a change to the wall clock must not shorten or lengthen the wait.

The order inside the loop matters. It looks at the state first, then at the clock, and only then sleeps. An application that reaches its state during the last sleep is therefore still counted as a success, even if that sleep ends just past the limit. It also means the limit is not exact: the wait can overrun by one sleep plus however long the proxy takes to answer. A proxy call that itself blocks is not cut short either, since the clock is read only between calls.

Running out of time raises a TimeoutException. Both run methods already wrap their work in a try whose catch (Exception e) passes the exception to BrokerRuntimeManager.getInstance().showError(e), so the timeout travels the same road as any other failure and needs no new reporting. The message has to name the operation. The bound text given to LongOperation already holds the application, execution group and broker names, so I keep it in a local variable and reuse it, followed by the elapsed limit. The short English tail is a compromise: a proper catalogue entry belongs with the other messages and can replace it later, whereas the label in front already comes from BrokerRuntimeMessages.

An interrupt is a different matter. It is a request to stop waiting and not a fault of the application, so it should not produce an error. The wait sets the interrupted status again, so that code further up the thread can still see the request, and returns. What LongOperation does between run and onCompletion with that status set still has to be checked, because a blocking call there would probably end early. Swallowing the status would hide the request once more, so I prefer to restore it.

Take an application that becomes running 600 ms after the command, and ignore the time the proxy needs. Under the present loop the looks at 0, 250 and 500 ms give false, the look at 750 ms gives true, and the loop breaks. With the shared wait the same four looks happen, isRunning ends as true, and the method returns at 750 ms. Nothing is different for that user.

Now take one that never gets there. The present loop looks at 0, 250, 500 ms and so on with isRunning always false, and after an hour it is still looking. With the limit, the looks go on until the clock shows at least 120000 ms, which is at most about 481 of them. The look at that point still gives false, and the user gets the operation's label followed by "timed out after 120 s". For stop the values are mirrored: the wait is for false, and an application that stays at true leads to the same kind of error under the stop label.

Giving up does not take the command back. The broker may still finish the start a minute later, and the cached field then holds the last state the wait saw. This is worth stating beside the field, because its comment says that isRunning never asks the broker. The way out is to repeat the command: the start action calls start only when isRunning() is false and the stop action calls stop only when it is true, so after a timeout the same action is still open to the user. If the application has meanwhile arrived and the broker accepts the repeated command, the first look finds the wanted state and the wait ends at once. Until then the label provider goes on choosing its icon from the old value.

The signatures of start, stop and isRunning stay as they are, so the actions and the label provider need no attention. The class comment does need it, since it says that polling goes on until the state changes, and so does the remark inside start about having no time limit and ignoring interrupts.

Tests should pin down four things with a stub proxy. A state that arrives after a few looks ends the wait without an error, for start and for stop. A state that never arrives leads to exactly one showError call, with a TimeoutException whose message begins with the operation's label. An interrupt ends the wait with no error and with the interrupted status set. An exception thrown by the command itself is still shown, and no polling follows it. The two-minute case is slow in real time, so it probably belongs in a separate, longer-running suite.

@@ -2,10 +2,13 @@
  * Models a deployed application and its nested objects, keeping a cached running state. The
  * constructor, and each completed start or stop, loads the children through updateDeployedContent
  * and then reorders them with updateDisplayedContent. start and stop run as background
- * LongOperations that send the command and poll the proxy every 250 ms until the state changes.
+ * LongOperations that send the command and poll the proxy every 250 ms until the state changes,
+ * the time limit passes (shown as an error) or the thread is interrupted.
  * onCompletion then reloads the children and notifies listeners of the model change.
  */
 package com.ibm.etools.mft.broker.runtime.model;
+
+import java.util.concurrent.TimeoutException;
 
 import com.ibm.broker.config.proxy.ApplicationProxy;
 import com.ibm.broker.config.proxy.ConfigManagerProxyPropertyNotInitializedException;
@@ -18,10 +21,20 @@
  *
  */
 public class ApplicationModel extends AggregateModel {
+	/**
+	 * Pause between two looks at the proxy's state, in milliseconds.
+	 */
+	private static final long STATE_POLL_INTERVAL = 250;
+	/**
+	 * Longest time to wait for the proxy to report a requested state, in milliseconds.
+	 */
+	private static final long STATE_CHANGE_TIMEOUT = 120000;
+
 	protected ApplicationProxy application;
 	/**
 	 * Cached copy of the proxy's state, set at construction and updated only by the polling in
-	 * start and stop, so isRunning never asks the broker.
+	 * start and stop, so isRunning never asks the broker. When a wait is given up, this keeps the
+	 * last state seen, even if the broker completes the command later.
 	 */
 	private boolean isRunning;
 
@@ -54,26 +67,42 @@
 		return isRunning;
 	}
 
+	/**
+	 * Polls the proxy until it reports the wanted state, refreshing the cached state each time.
+	 * Returns early, with the interrupted status set, if the thread is interrupted.
+	 * 
+	 * @param running the state to wait for
+	 * @param operationLabel names the operation in the error if the time limit passes
+	 */
+	private void waitForState(boolean running, String operationLabel) throws ConfigManagerProxyPropertyNotInitializedException, TimeoutException {
+		long startTime = System.nanoTime();
+		while (true) {
+			isRunning = application.isRunning();
+			if(isRunning == running){
+				return;
+			}
+			// Checked after the state, so a change during the last pause still counts.
+			if(System.nanoTime() - startTime >= STATE_CHANGE_TIMEOUT * 1000000L){
+				throw new TimeoutException(operationLabel + ": timed out after " + (STATE_CHANGE_TIMEOUT / 1000) + " s"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			try {
+				Thread.sleep(STATE_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	public void start() {
-		new LongOperation(NLS.bind(BrokerRuntimeMessages.operationStartApplication, 
-				new String[]{getName(), getExecutionGroup().getName(), getExecutionGroup().getBroker().getNameLabel()})){
+		final String operationLabel = NLS.bind(BrokerRuntimeMessages.operationStartApplication, 
+				new String[]{getName(), getExecutionGroup().getName(), getExecutionGroup().getBroker().getNameLabel()});
+		new LongOperation(operationLabel){
 
 			public void run() {
 				try {
 					application.start();
-					// Loops with no time limit until the proxy reports running, and interrupts are
-					// ignored, so the wait goes on.
-					while (true) {		
-						isRunning = application.isRunning();
-						if(isRunning){
-							break;
-						}
-						try {
-							Thread.sleep(250);
-						} catch (InterruptedException e) {
-							// ignore
-						}
-					}
+					ApplicationModel.this.waitForState(true, operationLabel);
 				} catch (Exception e) {
 					BrokerRuntimeManager.getInstance().showError(e);
 				}
@@ -88,23 +117,14 @@
 	}
 
 	public void stop() {
-		new LongOperation(NLS.bind(BrokerRuntimeMessages.operationStopApplication, 
-				new String[]{getName(), getExecutionGroup().getName(), getExecutionGroup().getBroker().getNameLabel()})){
+		final String operationLabel = NLS.bind(BrokerRuntimeMessages.operationStopApplication, 
+				new String[]{getName(), getExecutionGroup().getName(), getExecutionGroup().getBroker().getNameLabel()});
+		new LongOperation(operationLabel){
 			
 			public void run() {
 				try {
 					application.stop();				 
-					while (true) {		
-						isRunning = application.isRunning();
-						if(!isRunning){
-							break;
-						}
-						try {
-							Thread.sleep(250);
-						} catch (InterruptedException e) {
-							// ignore
-						}
-					}
+					ApplicationModel.this.waitForState(false, operationLabel);
 				} catch (Exception e) {
 					BrokerRuntimeManager.getInstance().showError(e);
 				}
